After a code is submitted, the verification screen loses track of the attempt. Showing an error does not make the Verify button usable again, so a user whose check failed has to alter a correct code to retry. Meanwhile a late validation result can enable the button during a running check, and filling in the same code again submits it twice.

Keep Verify disabled while a code is being checked, without automatically resubmitting that code. Make Verify usable again for a complete code after a real error message, an error screen or a resend tap. Automatic submission should follow the configured code length, not a fixed six.

The screen has two ways to submit a code: a tap on the Verify button and a text listener that fires on a complete entry. Both set verifyButton.isEnabled to false and then pass otpInput.otp to verifyClicked. Nothing else is recorded, so the disabled button is the only trace that a check is running. That trace is weak, because other code writes the same property for a different reason.

The other writer is the validator. Its callback assigns its result straight to verifyButton.isEnabled, and the call is named validateAllAsync, so I cannot assume it runs before the text listener. If it arrives after the listener has submitted, it turns the button back on while the check is still running, and a tap then submits the same code a second time. If it arrives earlier, the button stays off. The outcome depends on timing that this class does not control.

The opposite problem appears when a check fails. setError only forwards the message to otpInput, and showError only forwards its arguments to contentView. Neither touches the button. If the failure was a dropped connection and the code was right, the user looks at a complete, correct code beside a disabled button, and the natural way out is to delete a digit and type it again.

Take pinLength 6 and the entry "123456". Today the sixth digit makes the length check true, the button goes off, and verifyClicked receives "123456". If the caller answers with setError("Try again"), the message shows and the button stays as it was, which is disabled when the validator has already reported. If the validator reports only after the submission, the button was already enabled before any answer came.

With the new lines, the same sixth digit stores "123456" in pendingCode, and refreshVerifyButton disables the button because pendingCode is not null. A validator result of true, early or late, is kept in isCodeValid, but the button remains off for as long as the attempt runs. When setError("Try again") arrives, finishAttempt sets pendingCode to null, and the button comes on because the code is still valid. One tap then sends "123456" again.

I store the pending code as a nullable string instead of a boolean, because the value answers a second question. setOtpCode puts text into the same input, so a code that the user has typed can probably also arrive through that method. The present listener submits whenever the length matches, even if the text is the code already being checked. With the stored value, onCodeChanged can recognise the repeat and ignore it, whereas a flag could not tell it from a new code.

Any different text ends the attempt. If the user deletes a digit while "123456" is pending, otpInput.otp becomes "12345", pendingCode is cleared, and typing the digit again submits as it does today. This matters for a caller that reports failure in some way of its own and never calls setError or showError. Such a caller gets no automatic recovery of the button, but its users can still edit and resubmit, so nobody is locked out.

I deliberately put no guard inside submitCode. verifyButton is probably reachable from outside this class, and a caller may already enable it by hand after a failure. If submitCode refused to run while pendingCode is set, that caller's button would look alive and do nothing. The protection against a second tap is therefore the disabled button, as before, and an enabled button always submits.

setError takes a nullable message, and null needs its own treatment. A caller may well pass null to clear an old message just as it starts a new check, perhaps from inside verifyClicked. If null ended the attempt, the button would come on at the very moment it should be off. So null still reaches otpInput.showError as today, but only a non-null message calls finishAttempt. An empty message counts as a message under this rule, which I accept.

Order matters inside submitCode as well. It sets pendingCode and refreshes the button before it invokes verifyClicked, and it does nothing afterwards. A caller that rejects a code synchronously by calling setError from the callback therefore ends the attempt properly, and no later statement disables the button again. If the validator has not yet reported at that moment, isCodeValid may still be false, but its callback refreshes the button when it arrives.

A resend tap has to end the attempt too. A server may send the same digits again, and if the old attempt were still recorded, filling in that code would be ignored as a repeat. I call finishAttempt before resendClicked, because a caller that delivers a code synchronously would otherwise have its new attempt cancelled straight away. The visible effect is that Verify becomes usable if a complete code is still in the input. Greying the link and restarting the countdown follow as they do now.

The validator rule compares the entered length with otpInput.pinLength, but the listener compares it with the literal 6. With pinLength 4 and the entry "1234", the rule passes and the button comes on, yet nothing is submitted automatically. Both now use isCodeComplete, so "1234" submits itself in that setup, and with pinLength 6 the two conditions agree as they already did. The value of pinLength is set in OtpInputView, so whether any build differs from 6 still has to be checked there.

I considered simply setting verifyButton.isEnabled to true in setError. That would solve the retry, but it would also enable the button for an incomplete code, for example when the user has deleted digits before the answer arrives. It would leave the late validator result unsolved as well. Keeping the validator's answer and the pending code as two separate facts, with one function that combines them, covers both cases. VerificationFragment creates this view with its context only and holds it lazily, so the constructor stays as it is and the state lives as long as the view.

A test should pin down the sequence and not only the end state. After "123456" is entered, verifyClicked should have been called once and the button should be disabled, even when the validator reports true afterwards. Setting "123456" again should not add a call. setError(null) should leave the button disabled, while setError with a message and showError should each enable it, and a tap should then make the second call. Further cases should cover a deleted and retyped digit, a resend followed by the same code, and a pinLength other than 6 if the input allows one.

@@ -5,7 +5,9 @@
  * through three replaceable callbacks, editClicked, resendClicked and verifyClicked, which start
  * as no-op objects. A countdown starts on creation. When it ends, the resend link turns mint and
  * is enabled, and tapping it greys the link and restarts the countdown. A validator tied to
- * pinLength enables the verify button, and a six-character entry submits without a tap.
+ * pinLength enables the verify button, and an entry of pinLength characters submits without a
+ * tap. A submitted code is pending until an error, a resend or a different entry ends the attempt.
+ * While it is pending, the button stays disabled and the same code is not submitted automatically.
  */
 package ui.verification
 
@@ -86,6 +88,19 @@
         typeface = DefaultTypefaces.bold
     )
 
+    /**
+     * The code last passed to verifyClicked while its outcome is still open, or null when no
+     * attempt is running. Holding the code itself, not just a flag, lets onCodeChanged tell a
+     * repeated entry from a new one.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The validator's latest result. It is kept apart from verifyButton.isEnabled so the button can
+     * be restored when an attempt ends.
+     */
+    private var isCodeValid = false
+
     init {
         contentView.apply {
             // The scroll container fills its viewport, so the inner column gets at least the full
@@ -145,11 +160,10 @@
         }
         verifyButton.apply {
             isEnabled = false
-            // The handler disables the button before passing otpInput.otp to verifyClicked, so a
-            // second tap cannot submit again until something enables the button.
+            // submitCode disables the button before it calls verifyClicked, so a second tap cannot
+            // submit again until the attempt ends.
             setButtonData(ButtonData(nz.str("Verify"), ThemeColors.secondary) {
-                isEnabled = false
-                verifyClicked.invoke(otpInput.otp)
+                submitCode()
             })
         }
         o_2.s(verifyButton)
@@ -159,10 +173,12 @@
             setTextColor(Color.parseColor("#3A3A3A"))
         }
 
-        // On a resend tap, the caller is notified first. The link is then disabled and greyed, and
-        // the spans are re-applied so the grey shows. Finally the countdown restarts for the next
-        // wait.
+        // A resend tap first ends any running attempt, because the new message may carry the same
+        // code and that code must be accepted again. The caller is notified next. The link is then
+        // disabled and greyed, and the spans are re-applied so the grey shows. Finally the
+        // countdown restarts for the next wait.
         resendTextItem.onClick = {
+            finishAttempt()
             resendClicked()
             resendView.isEnabled = false
             resendTextItem.color = Palette.silverLight
@@ -190,40 +206,76 @@
         }
 
         // The only rule passes when the entered length equals pinLength. For example, with
-        // pinLength 6, four digits fail. The async result sets verifyButton.isEnabled.
+        // pinLength 6, four digits fail. The async result is stored, and it enables verifyButton
+        // only while no attempt is running, so a late result cannot reopen a submitted code.
         val config = Validator.ValidatorConfig()
         config.items = listOf(
             ValidatorItem(
                 otpInput,
                 BooleanValidator(),
                 nz.str("Enter OTP")
-            ) { otpInput.otp.length == otpInput.pinLength }
+            ) { isCodeComplete() }
         )
         val validator = Validator(config)
         validator.validateAllAsync {
-            verifyButton.isEnabled = it
-        }
-
-        // a complete six-digit code submits itself
+            isCodeValid = it
+            refreshVerifyButton()
+        }
+
+        // a complete code submits itself
         otpInput.otpField.addTextChangedListener(TextChangeListener2 {
-            if (it?.length == 6) {
-                // The button is disabled before submitting, the same as in the tap path, so the
-                // button and this listener do not both stay armed.
-                verifyButton.isEnabled = false
-                verifyClicked.invoke(otpInput.otp)
-            }
+            onCodeChanged()
         })
     }
 
     /**
-     * Shows an error message on the OTP input view.
+     * Shows an error message on the OTP input view. A non-null message also ends the running
+     * attempt, so the same code can be sent again. Null does not end it, because a caller may clear
+     * an old message while a new attempt is running.
      */
     fun setError(errorMessage: String?) {
         otpInput.showError(errorMessage)
+        if (errorMessage != null) {
+            finishAttempt()
+        }
     }
 
     fun setOtpCode(otp: String) {
         otpInput.setText(otp)
+    }
+
+    private fun isCodeComplete(): Boolean = otpInput.otp.length == otpInput.pinLength
+
+    /**
+     * Starts an attempt with the entered code. The state is updated before verifyClicked runs, so a
+     * caller may report an error from inside the callback.
+     */
+    private fun submitCode() {
+        val code = otpInput.otp
+        pendingCode = code
+        refreshVerifyButton()
+        verifyClicked.invoke(code)
+    }
+
+    /**
+     * Ignores an entry equal to the pending code. Any other entry ends the running attempt, and a
+     * complete one starts the next.
+     */
+    private fun onCodeChanged() {
+        if (otpInput.otp == pendingCode) return
+        pendingCode = null
+        if (isCodeComplete()) {
+            submitCode()
+        }
+    }
+
+    private fun finishAttempt() {
+        pendingCode = null
+        refreshVerifyButton()
+    }
+
+    private fun refreshVerifyButton() {
+        verifyButton.isEnabled = isCodeValid && pendingCode == null
     }
 
     /**
@@ -266,6 +318,8 @@
         negativeText: String?,
         action: ButtonData?
     ) {
+        // The attempt is over, so the code can be sent again once the content is back.
+        finishAttempt()
         contentView.showError(title, message, positiveText, negativeText, action)
     }
 
